The My favourites test covers only half of what the screen promises. It checks that a package tap opens the details page, but never taps the course row, so a wrong course type code would go unnoticed. After the course is removed, only the server is checked, not whether the row leaves the list. Nothing shows that backing out of the 是否删除此收藏？ confirmation keeps the favourite, or that a chapter can be removed without touching the other types. Cover those paths while keeping every existing check.

The single test today does everything in one pass. It logs in as 13802100001 and adds three favourites through favorite/add: a package with foreignId 3 and type 3, a course with foreignId 2 and type 1, and a chapter with foreignId 101 and type 2. It then goes through 我的 and 我的收藏 to reach MyCollectionActivity. It taps the package and checks for ClassDetailsActivity with classType "3". It taps the chapter on the 章节 tab and checks for BackgroundPlayMP3Activity. Finally it long-presses the course on the 课程 tab, confirms, and checks on the server that type 1 now lists 0 entries and type 3 still lists 1.

That leaves four real gaps. The course row is only ever long-pressed, never tapped. The comment beside the package check explains that "3" is the package type code, and the setup comment says type 1 is a course. So a course tap should open ClassDetailsActivity with classType "1", and nothing pins that down. A screen that sent every favourite to the details page as a package would still pass.

The removal is also checked only on the server. After the 收藏删除成功 toast, the test asks favorite/list and never looks at the page again. A screen that deletes on the server but leaves the stale row in its adapter would pass, yet the user would still see "读懂孩子的情绪" on the 课程 tab.

The confirmation dialog is there so a long press alone does not delete anything, but only the positive button is exercised. If the dialog fired the request when it was dismissed, or the long press itself removed the entry, the test could not tell. Chapter removal is not covered at all, though chapters come from a different source, the audio player, and sit in their own tab with their own type code.

The new cases all need the same setup: a fresh login, the same three favourites, and the same path through the My tab to the favourites screen. Copying those dozen lines into each new test would triple the setup and invite drift between the copies. So I move them into a private static helper, openFavouritesWithOneOfEach, that returns the opened MyCollectionActivity. It keeps the assertion that the first favorite/add answers collection 1, and it keeps the existing comments. The existing test then starts from that helper and goes on exactly as before.

In the existing test, I add a course tap between textsOnceShown(page, "读懂孩子的情绪") and the long press. It uses clickText and JobRun.nextStarted(favourites), and asserts ClassDetailsActivity with classType "1". Under Robolectric a started activity is only recorded, not shown, so the favourites page stays in front and the long press that follows still finds its row. After the two server checks, I add assertFalse(JobRun.texts(page).contains("读懂孩子的情绪")). That assertion rests on the list having been refreshed or pruned by the time the toast is seen. toastOnceShown probably lets the main looper run, so whichever way the screen drops the row should have happened by then. assertFalse needs a new static import next to the other JUnit asserts.

For backing out, I reach the same dialog with the same long press and call confirm.cancel(). That is what the back key does, and it dismisses the dialog even if the screen made it non-cancelable, so the test does not depend on that setting. I deliberately do not click a negative button. The only dialog id the test already uses is R.id.tv_dialog_positive, and I would rather not rest on an id I have not seen. The case checks that the dialog is no longer showing, that the course row is still on the page, and that favorite/list for type 1 still answers one entry. With the present code this case should already pass. Its value is guarding against a regression that removes the confirmation step.

For chapter removal, I switch to 章节, wait for "孩子不听话时先做什么", long-press it, confirm with tv_dialog_positive, and wait for the same 收藏删除成功 toast. On the server, type 2 must then list 0 entries, while type 1 and type 3 must each still list 1. That mirrors the course assertions and also shows that removing the chapter entry does not reach the other types.

Here is what one input gives. With the three favourites added, the present test ends by reading 0 for type 1 and 1 for type 3 and stops. The extended test still reads those same two numbers. It also reads the recorded intent from the course tap, which must carry classType "1", and the text list of the page, which must no longer hold the course title. In the chapter case the three server reads must come out 0, 1 and 1 for types 2, 1 and 3. In the cancel case the single read for type 1 must still be 1.

Every existing assertion stays as it was, only reached through the helper, so no check is loosened. Each test still gets a fresh server from setUp, so the new cases start from an empty favourites list. The file header already says each tab lists its item and a tap opens the matching screen. I extend its last sentence to cover the chapter removal, the row leaving the list, and the kept favourite after backing out, so the summary matches the cases.

@@ -1,14 +1,15 @@
 /*
  * Checks the My favourites screen against favourites added through the server API, one each for a
  * package, a course and a chapter. Each tab must list its item, and a tap must open the matching
- * screen. Removing the course by long press must delete it on the server while leaving the
- * package.
+ * screen. Removing the course or the chapter by long press must delete only that favourite on the
+ * server and take its row off the list, while backing out of the confirmation must keep it.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,9 +46,8 @@
         JobRun.stopServer();
     }
 
-    /** What the details page and the players favourited is listed; removing one removes it on the server. */
-    @Test
-    public void favouritesAreListedOpenTheirScreensAndARemovalReachesTheServer() throws Exception {
+    /** Adds one package, one course and one chapter favourite, then opens 我的收藏 from the My tab. */
+    private static MyCollectionActivity openFavouritesWithOneOfEach() throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
         // As the details page (type 1 course, 3 package) and the audio player (type 2 chapter) add them.
         assertEquals(1, JobRun.ask("favorite/add", "foreignId", "3", "type", "3").get("collection").getAsInt());
@@ -59,7 +59,13 @@
         clickText(screen, "我的收藏");
         // 我的收藏 on the My tab opens MyCollectionActivity through an intent that the main activity
         // starts.
-        MyCollectionActivity favourites = JobRun.open(JobRun.nextStarted(main));
+        return JobRun.open(JobRun.nextStarted(main));
+    }
+
+    /** What the details page and the players favourited is listed; removing one removes it on the server. */
+    @Test
+    public void favouritesAreListedOpenTheirScreensAndARemovalReachesTheServer() throws Exception {
+        MyCollectionActivity favourites = openFavouritesWithOneOfEach();
         View page = favourites.getWindow().getDecorView();
 
         textsOnceShown(page, "习惯养成课程包");
@@ -79,6 +85,13 @@
 
         clickText(page, "课程");
         textsOnceShown(page, "读懂孩子的情绪");
+        clickText(page, "读懂孩子的情绪");
+        Intent course = JobRun.nextStarted(favourites);
+        assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // A favourited course opens the same details screen, but with classType "1", the course
+        // type code.
+        assertEquals("1", course.getStringExtra("classType"));
+
         // A long press on the course row asks for confirmation with 是否删除此收藏？ before anything is
         // removed.
         JobRun.clickable(JobRun.findText(page, "读懂孩子的情绪")).performLongClick();
@@ -90,5 +103,43 @@
         // Only the course favourite is gone on the server: type 1 lists 0 entries, while type 3
         // still lists the package.
         assertEquals(1, JobRun.ask("favorite/list", "type", "3").getAsJsonArray("resultList").size());
+        // The removed course no longer shows on the 课程 tab either.
+        assertFalse(JobRun.texts(page).contains("读懂孩子的情绪"));
+    }
+
+    /** Backing out of the confirmation leaves the course favourite on screen and on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() throws Exception {
+        MyCollectionActivity favourites = openFavouritesWithOneOfEach();
+        View page = favourites.getWindow().getDecorView();
+
+        clickText(page, "课程");
+        textsOnceShown(page, "读懂孩子的情绪");
+        JobRun.clickable(JobRun.findText(page, "读懂孩子的情绪")).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(JobRun.texts(confirm.getWindow().getDecorView()).contains("是否删除此收藏？"));
+        // Cancelling is what the back key does; it must not send a removal request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(JobRun.texts(page).contains("读懂孩子的情绪"));
+        assertEquals(1, JobRun.ask("favorite/list", "type", "1").getAsJsonArray("resultList").size());
+    }
+
+    /** A chapter favourite from the audio player can be removed without touching the other types. */
+    @Test
+    public void removingAChapterFavouriteLeavesTheCourseAndThePackage() throws Exception {
+        MyCollectionActivity favourites = openFavouritesWithOneOfEach();
+        View page = favourites.getWindow().getDecorView();
+
+        clickText(page, "章节");
+        textsOnceShown(page, "孩子不听话时先做什么");
+        JobRun.clickable(JobRun.findText(page, "孩子不听话时先做什么")).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(JobRun.texts(confirm.getWindow().getDecorView()).contains("是否删除此收藏？"));
+        confirm.findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals("收藏删除成功", JobRun.toastOnceShown("收藏删除成功"));
+        assertEquals(0, JobRun.ask("favorite/list", "type", "2").getAsJsonArray("resultList").size());
+        assertEquals(1, JobRun.ask("favorite/list", "type", "1").getAsJsonArray("resultList").size());
+        assertEquals(1, JobRun.ask("favorite/list", "type", "3").getAsJsonArray("resultList").size());
     }
 }
